The forgotten-password test does not check what the file's header comment promises. The header says each test checks that the old password no longer works, but after a successful reset the test only logs in with the new password. A server that accepts both passwords would still pass. The test also passes the forget screen's started intent straight to the reset screen without checking it, so a wrong or missing intent fails far from its cause. Every path should prove its effect both at the server and at the login screen, and a refused login should be shown not to open the home screen.

The forgotten-password test drives the forget screen. It reads the issued code out of the server's vcodes table, types it in and taps through to the reset step. It takes the intent Robolectric recorded and starts the reset screen with it, then submits a new password of abcdef. At the end it presses the alert's positive button, checks that the login screen is started and calls login with abcdef. It never tries 123456 again. If the server stored abcdef alongside the old password, or compared against the wrong field, the test would stay green. Yet the file's own header claims that each test "checks that the old one no longer works or was left untouched". For this test that claim is simply false today. That gap is the bug I want to close.

The popup test does check the old password, but it does so by hand. It starts a LoginActivity, types the phone and 123456, taps sign in and waits for the toast "登录失败". That proves a toast appeared. It does not prove the login screen stayed where it was. An app that showed the failure toast and still moved on to the home screen would satisfy it. Since I need the same "this password is refused" step in three places now, I want it written once and made stricter there.

So I add a private helper that starts the login screen, types the phone and password, taps sign in and waits for "登录失败". It then asserts that shadowOf(login).getNextStartedActivity() is null, meaning nothing was started from the login screen. I make it an instance method rather than static. The static reset helper already shows that type, click and waitForAlert work from static code, but start has only ever been called from the test methods themselves. An instance method works whichever way start is declared. This needs assertNull, so the imports grow by that and by assertNotNull for the intent check described below.

The forgotten test gets three sharper checks. First, the verification code is read into a local before it is typed, so the same value can be compared later. Second, right after the started intent is taken, I assert that it is not null, with a message saying the forget screen did not go on. I also assert that its component is ResetPasswordActivity and that its phone and verificationCode extras equal "13900000001" and the typed code. The extra names are the ones wrongCodeGetsTheServersMessage already builds by hand, so they are what the reset screen reads. Third, after the success alert and the check that login is started, I assert that the stored password for the user is now "abcdef". I then call the new helper with 123456, and only then log in with abcdef.

Why check the intent instead of trusting the reset step to fail? Today, if the forget screen rejected the code or never started anything, next would be null. It would be handed to start(ResetPasswordActivity.class, next), and the failure would surface later as a crash inside the reset screen or as an alert with an unexpected message. Those failures point at the wrong screen. The assertNotNull with a message, and the equality checks on the extras, stop the test at the exact step that went wrong.

The stored-password check copies a pattern the file already uses. wrongCodeGetsTheServersMessage asserts that SERVER.first("users", "phone", "13900000001").get("password") is "123456", so the stored value is plain and comparable. After a successful reset it should therefore read "abcdef", and after a successful change from the popup it should read "abcdef" too. Checking at both the server and the login screen separates two failures. One is a server that did not save anything. The other is an app that saved it but logs in against something else.

The wrong-code test keeps its stored-password assertion and goes one step further on the "left untouched" side. The helper shows that abcdef is refused at login, and a normal login with 123456 must still succeed. That turns "the field still says 123456" into "the user can still get in the old way and not the new way". This is what a failed reset is supposed to guarantee. The reset screen's alert is still open at that point. That should not matter, because the helper starts a fresh LoginActivity.

The popup test's manual refused-login block is replaced by the stored-password assertion plus a call to the helper, followed by the existing login with abcdef. Its comment about the old password being rejected and the new one accepted stays true, and I extend it to mention the server. I also extend the comment at the top of the forgotten test, which describes who relies on the seeded 123456. It now also says that this test expects 123456 to stop working after the reset, so the comment matches what the test checks.

Take the case of a server whose reset call stores abcdef but leaves 123456 valid too. The forgotten test today ends with login("13900000001", "abcdef"), which succeeds, so it passes. With the change, the stored-password assertion may still hold. But the helper's login with 123456 never gets "登录失败", so waitForToast fails and the test goes red. Now take a forget screen that shows "成功获取验证码！" but then refuses to move on. Today next is null and the trouble shows up inside the reset screen. With the change, the test stops at assertNotNull with the message about the reset screen.

There are a few edge cases. getNextStartedActivity consumes the recorded intent. In the helper it is only called on a login screen the helper itself created, so earlier screens' intents cannot interfere. The login screen should start nothing on creation, since the forgotten test only gets an intent from it after tapping forget password. So null is the right expectation after a refused sign-in. The code local is read after the countdown check, as before, so the vcodes row has already been written by then.

The other option the file suggests is to leave the popup test's inline steps alone and copy them into the other two tests. That would give three copies of a weaker check. Folding them into one helper makes the stricter "nothing was started" assertion apply everywhere a password is expected to be refused. Nothing is loosened: every existing assertion stays, and the "登录失败" toast is still awaited in each refused-login path.

What the tests now pin down covers the full story. After a successful reset the server stores the new value, the old password is refused without leaving the login screen, and the new password logs in. After a failed reset the old password still works and the new one does not. After a change from the popup the same holds as after a reset. The forget screen hands the reset screen exactly the phone and code that were typed.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 	@Test
 	public void forgottenPasswordIsResetWithTheCode() {
 		// The seeded user starts with password 123456, which passwordIsChangedFromThePopup logs in
-		// with and wrongCodeGetsTheServersMessage expects to find unchanged.
+		// with and wrongCodeGetsTheServersMessage expects to find unchanged. Here it must stop
+		// working once the reset succeeds.
 		addUser("13900000001", "公众");
 		LoginActivity login = start(LoginActivity.class);
 		click(login, R.id.activity_login_forget_password);
@@ -55,11 +58,18 @@
 		assertFalse(button.isClickable());
 		// Types the code the server recorded for this phone in its vcodes table, so the test never
 		// has to know a fixed code.
-		type(forget, R.id.activity_forgetpassword_verification_code, SERVER.first("vcodes", "phone", "13900000001").get("code").getAsString());
+		String code = SERVER.first("vcodes", "phone", "13900000001").get("code").getAsString();
+		type(forget, R.id.activity_forgetpassword_verification_code, code);
 		click(forget, R.id.activity_forgetpassword_go_to_reset_password);
 		// Robolectric records the started intent without launching it, so it is taken here and
-		// then used to start the reset screen by hand.
+		// then used to start the reset screen by hand. It must lead to the reset screen and carry
+		// the phone and code that were typed, because the reset screen sends those to the server
+		// instead of asking for them again.
 		Intent next = shadowOf(forget).getNextStartedActivity();
+		assertNotNull("the forget screen did not go on to the reset screen", next);
+		assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900000001", next.getStringExtra("phone"));
+		assertEquals(code, next.getStringExtra("verificationCode"));
 		click(forget, R.id.view_simple_title_left); // stops the countdown
 
 		ResetPasswordActivity reset = start(ResetPasswordActivity.class, next);
@@ -69,7 +79,10 @@
 		assertEquals("密码重置成功，请重新登录", shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
-		// Logging in with abcdef confirms that the server really stored the new password.
+		// The server must hold the new password, so the old one is refused and logging in with
+		// abcdef succeeds.
+		assertEquals("abcdef", SERVER.first("users", "phone", "13900000001").get("password").getAsString());
+		loginIsRefused("13900000001", "123456");
 		login("13900000001", "abcdef");
 	}
 
@@ -81,8 +94,11 @@
 		Intent intent = new Intent().putExtra("phone", "13900000001").putExtra("verificationCode", "000000");
 		AlertDialog alert = reset(start(ResetPasswordActivity.class, intent), "440106199003071231");
 		assertEquals("验证码错误", shadowOf(alert).getMessage().toString());
-		// The failed reset must leave the stored password as seeded.
+		// The failed reset must leave the stored password as seeded: abcdef is refused at login and
+		// 123456 still logs in.
 		assertEquals("123456", SERVER.first("users", "phone", "13900000001").get("password").getAsString());
+		loginIsRefused("13900000001", "abcdef");
+		login("13900000001", "123456");
 	}
 
 	/**
@@ -95,6 +111,19 @@
 		type(reset, R.id.activity_resetpassword_confirm_password, "abcdef");
 		click(reset, R.id.activity_resetpassword_sure);
 		return waitForAlert();
+	}
+
+	/**
+	 * Tries to log in with a password the server should refuse, waits for the failure toast and
+	 * checks that the login screen stays put instead of opening the home screen.
+	 */
+	private void loginIsRefused(String phone, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.activity_login_account, phone);
+		type(login, R.id.activity_login_password, password);
+		click(login, R.id.activity_login_sign_in);
+		waitForToast("登录失败");
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,12 +142,10 @@
 		// The change screen closes itself once the change succeeds.
 		assertTrue(modify.isFinishing());
 
-		LoginActivity login = start(LoginActivity.class);
-		type(login, R.id.activity_login_account, "13900000001");
-		type(login, R.id.activity_login_password, "123456");
-		click(login, R.id.activity_login_sign_in);
-		// The old password is now rejected, then the new one is accepted.
-		waitForToast("登录失败");
+		// The server now holds the new password; the old one is rejected, then the new one is
+		// accepted.
+		assertEquals("abcdef", SERVER.first("users", "phone", "13900000001").get("password").getAsString());
+		loginIsRefused("13900000001", "123456");
 		login("13900000001", "abcdef");
 	}
 }
